The paint screen tests check what Done saves on only one route: a sticker is painted with a single stroke and goes straight back to the editor. Nothing checks the saved picture when a stroke was undone before Done is pressed. A save that still contained the undone stroke would go unnoticed, although that is exactly what the user would find in the sticker afterwards. Please cover that case: the stroke that was kept must be in the saved file and the undone one must not. Every check on the existing route must stay as strict as it is today.

The check of what Done saves sits inside `paintedStickerGoesBackToEdit`. It clicks `R.id.ll_done`, asserts that `brushVisibility` is false, waits for the screen to finish, checks for `RESULT_OK`, decodes the file at the result path and requires it to equal the view's capture. That is a good sequence, but it runs on one kind of session only: the stroke is painted and then saved. No undo happens between the stroke and Done there.

Undo is where the screen and the file could plausibly part ways. If the save path rebuilds the picture from its own list of strokes, or writes a buffer that undo does not refresh, the user sees a clean sticker and gets a painted one back. I do not know that the app does either of these, and I am not claiming a bug in it; the gap is that the tests would not notice.

Take an opaque 64x64 grey picture with a Hickory stroke at y=10 and a Pecan stroke at y=50, where the second is undone. The right file holds Hickory over grey at (30, 10) and plain grey at (30, 50). A faulty save would hold Pecan over grey at (30, 50). With the present lines no assertion ever looks at such a file, so both outcomes pass. With the new test the faulty file is compared with the view's clean capture by `sameAs` and fails, while the correct file passes.

The new case needs the same steps after Done as the existing one, so I move them into a private helper, `saveWithDone`, which returns the decoded bitmap. The alternative is to copy the block, but then two copies of the same waiting and result checks could drift apart. Extending `paintedStickerGoesBackToEdit` with an undo is also possible, but that test is about the round trip to `EditActivity`, and an extra stroke there would blur what a failure means. Its sticker art also has transparent pixels, which makes it a worse canvas than a flat grey picture.

The order inside the helper matters. `brushVisibility` is asserted right after the click, before waiting for the finish, just as it is now, and the comparison with `view.capture()` stays in the helper so that every caller gets it. The existing test still needs the result intent itself, because it hands it to `receiveResult`, so it reads `shadowOf(paint).resultIntent` after the helper returns. Nothing is dropped from that route. The helper's return type is written out, which calls for the `Bitmap` import.

The comparison of file and capture is not enough for the new case on its own. If undo did nothing at all, the view and the file would both carry the Pecan stroke and would still be equal. That is why the test also reads fixed pixels from the saved bitmap. It checks, too, that the Pecan stroke is on screen before undo; otherwise a touch that never landed would leave grey at y=50 and let the test pass for the wrong reason.

I paint the second stroke in multi mode, with its colour chosen after the switch, because single mode would probably recolour the first stroke when a new colour is picked. The two strokes would then no longer have distinct colours. The rows are far enough apart that the brush should not reach from one to the other. Leaving one stroke in place also matters: with nothing painted, a save could simply be a copy of the input, and the test would say little about how the strokes are written.

For tolerance I follow the helpers already in use: `assertNear` with `brush` for blended pixels, where rounding may differ slightly, and exact equality for the grey one, since an untouched opaque pixel should come back unchanged from the file. A redo before Done would be a natural companion case, but it asks a different question, so I leave it out and keep this test to one claim.

@@ -9,6 +9,7 @@
 package com.telrania.princessy
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -75,6 +76,21 @@
      */
     private fun brush(id: Int, under: Int) = over(c(id), Color.alpha(c(id)), under)
 
+    /**
+     * Presses Done, waits for the screen to finish and gives back the picture it saved. The file
+     * at the result path must match the view's current capture pixel for pixel.
+     */
+    private fun saveWithDone(): Bitmap {
+        click(R.id.ll_done)
+        // brushVisibility must be false once Done is pressed.
+        assertFalse(view.brushVisibility)
+        waitFor { paint.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).resultCode)
+        val saved = BitmapFactory.decodeFile(shadowOf(paint).resultIntent.path())
+        assertTrue(saved.sameAs(view.capture()))
+        return saved
+    }
+
     @Test
     fun paintedStickerGoesBackToEdit() {
         // EditActivity opens on a 200x300 grey picture, and its first sticker is sent on to be
@@ -109,15 +125,8 @@
         // Every pixel that had alpha 0 before the stroke must still have alpha 0 after it.
         assertTrue((0 until 64).all { Color.alpha(before.getPixel(it, 32)) != 0 || Color.alpha(painted.getPixel(it, 32)) == 0 })
 
-        click(R.id.ll_done)
-        // brushVisibility must be false once Done is pressed.
-        assertFalse(view.brushVisibility)
-        waitFor { paint.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).resultCode)
+        val saved = saveWithDone()
         val result = shadowOf(paint).resultIntent
-        val saved = BitmapFactory.decodeFile(result.path())
-        // The file at the result path must match the view's current capture pixel for pixel.
-        assertTrue(saved.sameAs(view.capture()))
         // The result is passed back to EditActivity with the request intent. After that the
         // sticker's bitmap must equal the saved file.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result)
@@ -166,6 +175,25 @@
     }
 
     @Test
+    fun undoneStrokeIsLeftOutOfSavedPicture() {
+        open(writePicture("undone", 64, 64, Color.GRAY))
+        val grey = at(10, 10)
+        colour(5)
+        view.touch(2f, 10f, 62f, 10f)
+        // Multi mode lets the second stroke have its own colour.
+        click(R.id.ll_multi_mode)
+        colour(9)
+        view.touch(2f, 50f, 62f, 50f)
+        // The second stroke must be there first, or its absence from the file would prove nothing.
+        assertNear(brush(R.color.colorPecan, grey), at(30, 50))
+        click(R.id.ll_undo)
+        // The file is read pixel by pixel too, as a failed undo would still match the view.
+        val saved = saveWithDone()
+        assertNear(brush(R.color.colorHickory, grey), saved.getPixel(30, 10))
+        assertEquals(grey, saved.getPixel(30, 50))
+    }
+
+    @Test
     fun missingPictureShowsErrorAndFinishes() {
         // A path to a file that does not exist must show the text_unknown_error toast and finish
         // the screen.
